The lookup page throws away whatever the user has done in it. Every time the screen comes back to the foreground, the entry's page is fetched and loaded again. On rotation the WebView starts from scratch. Tapping a link on the page hands it to an external browser, so the user leaves the app. Someone who follows a few related entries and then switches apps, or turns the phone, is put back at the first page.

The lookup screen should load the entry once. It should then keep the current page and its history across pauses, view recreation and configuration changes, and links should open inside the screen.

Right now onResume checks that arguments exist and then always calls setWord. setWord asks mDictionaryHelper for the DefinitionInfo, builds an address from the character or word base path plus info.chinese and a slash, and passes it to mWebView.loadUrl. Since onResume runs after every onPause, the page reloads each time the user comes back from another app, from the lock screen or from a dialog. Whatever page the WebView was showing is replaced by the entry's start page, and its back history starts over from that load.

Nothing saves the WebView's own state either. onCreateView inflates the layout and looks up lookup_webview. When the activity is recreated, for example on rotation, the new WebView starts empty, and the next onResume loads the start page again. No WebViewClient is installed, so the WebView asks the system to handle any link the user taps. That opens a browser app, the user leaves the lookup screen, and on return the page reloads anyway.

Together these mean the screen only ever shows one page reliably. The fix is one behaviour: load once, then keep where the user is. That needs three things. Links must stay in the view, or there is nothing to keep. The loaded state must be tracked so that onResume stops reloading. The WebView's history must be saved and restored when the view or the fragment is recreated.

For the first, I install a plain WebViewClient in onCreateView. The default implementation lets the WebView follow the navigation itself instead of handing the URL to another app. That is all the screen needs. I don't want to filter hosts or override shouldOverrideUrlLoading, because that would be a policy decision nobody has asked for.

For the second, I add a boolean mPageLoaded. setWord sets it after calling loadUrl, and onResume only calls setWord when it is false and arguments exist. When no arguments were set, nothing loads, as before, so the javadoc on ARG_WORD_ID stays true. I set the flag even when url stays null for an unknown type. Retrying a null load on every resume achieves nothing, and the existing comment about null being passed to loadUrl still describes that path.

For the third, WebView already has saveState and restoreState, which write its back/forward list into a Bundle. The obvious place is onSaveInstanceState, writing straight into outState. That covers rotation and process death. It does not cover the case where the fragment's view is destroyed while the fragment instance lives on, such as when it sits on a back stack. There, onCreateView runs again with a null savedInstanceState. So onDestroyView also saves the WebView into a field, mWebViewState, then clears mWebView and resets mPageLoaded. onCreateView restores from mWebViewState first, because it is the newest in-memory copy, and otherwise from savedInstanceState. The restored flag comes from whether restoreState returns a non-null history. If the bundle has no WebView state, for example because the activity saved before anything loaded, restoreState gives null, mPageLoaded stays false, and the next onResume loads the entry as it does today.

onSaveInstanceState can run while the view is gone, after onDestroyView. In that case mWebView is null, so I copy mWebViewState into outState when it exists. That way a fragment on the back stack still carries its history across process death. Only the flag and the stored bundle are new, and neither is visible outside the class. newInstance, ARG_WORD_ID and the constructor are unchanged. The activity still builds the fragment with newInstance and the id from its extra, and it gets the same first page for that id.

Here is an example. Say the id is 42 and the entry is a word whose chinese is 你好. Today every onResume loads the word base path followed by 你好 and a slash. If the user taps a link to a related word, a browser app opens. After they return, the word page for 42 loads again. With the new behaviour, the first onResume loads the same address and sets mPageLoaded. The tapped link opens inside the WebView. A later pause and resume loads nothing, so the related word stays on screen. After rotation, restoreState brings back both pages, so the previous entry is still one step back in the WebView's history.

A character entry behaves the same way, with the character base path in place of the word one. The address building itself does not change. The text is still appended as is, and character and word entries still go to different base paths, so the comment above setWord stays accurate. The header comment says each onResume loads the page, which will no longer be true. I reword it to say the entry loads once for a fresh view, and that the page and its history are kept across resumes and recreation afterwards.

Tests should pin down the following. A first resume loads exactly one URL. A second resume without recreating the view loads nothing new. Recreating the fragment from a saved state that holds WebView history does not call setWord again. A view rebuilt after onDestroyView restores its history instead of reloading. A saved state without WebView history still leads to a load on resume. Fragments created without arguments should still load nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the online dictionary page for one word or character in a WebView. newInstance stores the
- * entry id in the arguments, and onAttach creates the DictionaryHelper. Each onResume looks the
- * entry up and loads a page address built from its type and Chinese text.
+ * entry id in the arguments, and onAttach creates the DictionaryHelper. The first onResume with a
+ * fresh view looks the entry up and loads a page address built from its type and Chinese text.
+ * After that, links open inside the WebView, and the current page and its history are kept across
+ * resumes, view recreation and configuration changes instead of being reloaded.
  */
 package com.talvatra.cantoneasy.mobile.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talvatra.cantoneasy.mobile.R;
 import com.talvatra.cantoneasy.mobile.helpers.DictionaryHelper;
@@ -30,6 +33,10 @@
             "http://www.cantonese.sheik.co.uk/dictionary/characters/";
     private DictionaryHelper mDictionaryHelper;
     private WebView mWebView;
+    // True once the entry page (or a restored history) is in mWebView, so onResume leaves it alone.
+    private boolean mPageLoaded;
+    // WebView history kept while the fragment lives on without a view, e.g. on the back stack.
+    private Bundle mWebViewState;
 
 
     /**
@@ -56,6 +63,12 @@
                 false);
 
         mWebView = (WebView) root.findViewById(R.id.lookup_webview);
+        // Follow links inside the view instead of handing them to a browser app.
+        mWebView.setWebViewClient(new WebViewClient());
+
+        Bundle state = mWebViewState != null ? mWebViewState : savedInstanceState;
+        mWebViewState = null;
+        mPageLoaded = state != null && mWebView.restoreState(state) != null;
 
         return root;
     }
@@ -70,8 +83,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getArguments() != null)
+        if(!mPageLoaded && getArguments() != null)
             setWord(getArguments().getLong(ARG_WORD_ID));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWebView != null)
+            mWebView.saveState(outState);
+        else if(mWebViewState != null)
+            outState.putAll(mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        mPageLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -91,6 +124,7 @@
         Log.i("LookupFragment", "Loading url "+url);
         // mWebView is set in onCreateView, which runs before onResume, where this is reached.
         mWebView.loadUrl(url);
+        mPageLoaded = true;
 
     }
 }
